Every client that AuthHttp builds opens its own disk cache on the app cache directory, although OkHttp allows only one open cache per directory. A refresh through newInstance or a call to resetInstances can therefore corrupt stored responses or leave them behind after clearCache. All clients should use the directory safely together. Once the shared client exists, clearCache should also evict what newInstance clients stored.

createInstance constructs a new Cache on context.cacheDir each time it runs, and both newInstance and resetInstances go through it. OkHttp's Cache expects exclusive access to its directory, because each object keeps its own in-memory index and writes its own journal there. Two live Cache objects on one directory do not see each other's entries, and they can overwrite or delete each other's files. This happens in ordinary use, since BaseItemActivity holds a service from instance and also builds one through newInstance with CacheControl.FORCE_NETWORK.

Suppose the shared client has already loaded its index, and a newInstance client then stores a response for some item URL. Under the present lines only the second Cache knows that entry, so evicting the shared client's cache leaves the response on disk, as the comment on newInstance admits. Each Cache also counts only its own entries against the limit of 10,485,760 bytes, so two of them can let the directory grow to about 20,971,520 bytes. With a single Cache object, the same response goes into the index that the shared client uses, clearCache evicts it, and one limit of 10,485,760 bytes covers everything.

I keep the Cache in a field of the object and let createInstance ask a small helper for it. Giving each client its own directory would also avoid the conflict, but newInstance can be called any number of times, and a forced refresh would no longer update the copy that the shared client reads. Deriving the newInstance client from the shared one would require the shared client to exist first, and newInstance may well be called before that. Sharing only the Cache leaves the rest of each client's construction as it is, and the directory and size do not change, so responses already on disk stay usable.

The helper has to be synchronized, because two threads that build their first clients at the same time could otherwise each open a Cache and bring the problem back. Holding the object for the life of the process is safe with an activity context, since Cache receives only the directory and not the context. resetInstances benefits as well: calls still running on the previous client keep using the same Cache as the new client, so nothing has to be closed underneath them. The comment on newInstance becomes false and needs rewriting. I leave clearCache itself alone, so it still does nothing until a shared client exists, and the new comment says so.

A test should build one Retrofit through instance and another through newInstance, cast each callFactory() to OkHttpClient, and assert that cache() returns the same object for both. It should repeat that check after resetInstances. A second test should store a cacheable response through a newInstance client while the shared client exists, call clearCache, and check that a request with CacheControl.FORCE_CACHE no longer finds it.

@@ -21,6 +21,18 @@
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
 
+    // OkHttp allows only one open Cache per directory, so every client built here uses this one.
+    private var cache: Cache? = null
+
+    /**
+     * Opens the cache on first use. Synchronized, so that two threads building their first clients
+     * cannot each open a Cache on the same directory.
+     */
+    @Synchronized
+    private fun sharedCache(context: Context): Cache =
+            // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app cache directory.
+            cache ?: Cache(context.cacheDir, (10 * 1024 * 1024).toLong()).also { cache = it }
+
     private inline fun <reified T> build(context: Context, basePath: String? = null, cacheControl: CacheControl? = null): T =
             if (cacheControl != null)
                 newInstance(context, basePath, cacheControl).create(T::class.java)
@@ -40,8 +52,7 @@
 
     private fun createInstance(context: Context, basePath: String? = null, cacheControl: CacheControl? = null): Pair<OkHttpClient, Retrofit> {
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app cache directory.
-        val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
+        val cache = sharedCache(context)
 
         val client = OkHttpClient.Builder()
                 .cache(cache)
@@ -78,12 +89,16 @@
     }
 
     /**
-     * The result is not stored in the fields, so clearCache does not evict this client's cache.
+     * The result is not stored in the fields, but its client uses the same Cache as the shared
+     * client. clearCache therefore evicts its responses too, once the shared client exists.
      */
     fun newInstance(context: Context, basePath: String? = null, cacheControl: CacheControl): Retrofit =
             createInstance(context, basePath, cacheControl).second
 
-
+    /**
+     * Calls may still be running on the previous client, so the new client keeps using the same
+     * open Cache. Stored responses survive the reset.
+     */
     fun resetInstances(context: Context, basePath: String? = null) {
         val tuple = createInstance(context, basePath)
         client = tuple.first
